The home menu page always opens on its first channel tab. Nothing can bring a user straight to a particular channel, for example from a notification or a shortcut, and nothing can switch channels from outside the page. The channel list arrives asynchronously, so a caller that wants a channel usually asks before the tabs exist.

The page should accept an optional channel, given by name, when it is created. It should also allow switching to a channel by name later. A request made before the list loads should take effect once the list arrives. An unknown name should leave the page on the tab it would show anyway. The existing way of creating the page must keep working unchanged.

Today the fragment is created through newInstance(menuId), which puts only "menuId" into the argument bundle. onCreateView builds the pager, and loadTabs asks the server for that menu's channels. When the answer succeeds, the list is stored in channelItems, handed to pagerAdapter with addChannelItems and followed by notifyDataSetChanged. Nothing ever calls setCurrentItem, so the ViewPager sits on index 0. The only way to reach another channel is the user swiping or tapping a tab, which goes through onPageSelected. There is no hook for a caller to say "open on this channel".

The difficulty is timing. A caller knows the channel it wants when it creates the fragment, but the list of channels, and so the index of that channel, only exists after the HTTP callback. So the request has to be held until the list arrives. Requests that come after the list is there should act at once. I keep the request in a single field, pendingChannelName, which means "apply this when the pager has channels" and is null otherwise.

I identify channels by name rather than by index or page id. An index is meaningless to a caller before the server answers, and the order may change on the server. getName() is already the string that reportTabClick compares against "关注" and reports as columnName, so name matching is the same notion of identity the file already uses. I do not know the type returned by getPageId(), so comparing it would be guesswork.

For creation I add an overload newInstance(menuId, channelName). The existing newInstance(menuId) becomes a call to it with null. With null, no "channelName" entry is put into the bundle, so the bundle is exactly what it is today. NewHomePagerAdapter keeps calling newInstance(menuInfo.getMenuId()) and gets the same fragment as before. The argument is read in onCreate, not onCreateView. onCreateView can run again for the same fragment instance when its view is rebuilt, and re-reading the argument there would yank the user back to the requested channel every time. onCreate runs once per instance. The argument is only taken if pendingChannelName is still null, so an earlier selectChannel call on a fresh instance is not overwritten.

For later switching I add a public selectChannel(String). It looks up the channels through pagerAdapter.getChannelItems() rather than the channelItems field. When the view is rebuilt, channelItems still holds the previous list while the new adapter is empty. Looking in the adapter means a request in that window waits as pending instead of calling setCurrentItem on an empty pager, where it would probably be ignored. If the pager has no channels yet, the name is stored and the method returns. Otherwise the pending name is cleared, the list is scanned with channelName.equals(item.getName()), and on a match setCurrentItem(i, false) jumps without animation, since the point is to land on the channel, not to show a swipe. No match, or a null name, leaves the current tab alone.

In loadTabs' success branch, right after notifyDataSetChanged, a non-null pendingChannelName is passed to selectChannel. By then the adapter holds the new list and channelItems has already been set. So setCurrentItem fires onPageSelected, which releases videos and calls reportTabClick with a valid index. That is the same path a tap takes, so statistics stay consistent without a separate reporting call. This runs on whatever thread delivers the callback, the same thread the existing notifyDataSetChanged already runs on, so I add no new threading assumption.

Take channels 推荐, 关注, 本地 and a fragment created with channel "本地". Today the page shows 推荐. On the first onPageVisible, reportTabClick(0) stops the session and reports columnName 推荐. With the new lines, the success callback calls setCurrentItem(2, false). onPageSelected(2) stops the session and reports 本地, and a later onPageVisible reports index 2 again, which is what the user sees. If the requested name is "关注", the pager lands on index 1. reportTabClick stops the running session and returns without a new one, exactly as a tap on that tab does.

If the name is "体育", which is not in the list, the pending field is cleared and the pager stays on 推荐. The behaviour is then identical to today. If the requested channel is the first one, setCurrentItem(0) does not change the item, so no extra onPageSelected fires and reporting happens only through onPageVisible, as now. A failed load leaves the name pending. Since nothing retries the request in this file, it simply never applies, which matches the existing "stays without tabs" behaviour.

The header comment and a field comment need to mention the optional start channel, so the description of what onCreateView and loadTabs do stays true. Nothing else changes: the request parameters, the "关注" rule, and the width rule for more than one channel are untouched.

A test should pin down four things. A fragment built with newInstance(menuId) has a bundle without "channelName" and opens on index 0. A fragment built with a known name ends on that index once the tab list is delivered, with exactly one report for it. An unknown name leaves index 0 and clears the pending value. selectChannel called after loading switches immediately, and called before loading takes effect only after the list arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows one bottom-menu page as a row of channel tabs over a ViewPager of channel fragments.
  * onCreateView reads the menu id and builds the views in initViews; loadTabs then fetches that
- * menu's channel list and feeds it to the pager adapter. Each time a tab is selected, or this page
+ * menu's channel list and feeds it to the pager adapter. A channel requested by name, either in
+ * newInstance or through selectChannel, is switched to once that list is in the pager. Each time a
+ * tab is selected, or this page
  * becomes visible, reportTabClick ends the running statistics session and reports the current
  * channel. Becoming visible is also passed on to the current channel's page.
  */
@@ -55,6 +57,11 @@
      * channel. It is null until loadTabs succeeds.
      */
     private ArrayList<ChannelItem> channelItems;
+    /**
+     * Name of the channel to switch to once the pager has channels, or null to keep the current
+     * tab. Cleared as soon as it has been looked up, whether or not the name was found.
+     */
+    private String pendingChannelName;
 
     private void loadTabs() {
         String url = ApiUrls.getTabListUrl();
@@ -85,6 +92,11 @@
                         // adapter before the pager is refreshed.
                         pagerAdapter.addChannelItems(sublist);
                         pagerAdapter.notifyDataSetChanged();
+                        // A requested channel is applied only now that the pager holds the list;
+                        // the switch goes through onPageSelected and is reported like a tap.
+                        if (pendingChannelName != null) {
+                            selectChannel(pendingChannelName);
+                        }
                     }
                 }
             }
@@ -97,11 +109,44 @@
     }
 
     public static HomeCommonFragment newInstance(String menuId) {
+        return newInstance(menuId, null);
+    }
+
+    /**
+     * Like newInstance(String), but opens the page on the channel with the given name once the
+     * channel list has loaded. A null or unknown name keeps the first channel.
+     */
+    public static HomeCommonFragment newInstance(String menuId, String channelName) {
         HomeCommonFragment f = new HomeCommonFragment();
         Bundle bundle = new Bundle();
         bundle.putString("menuId", menuId);
+        if (channelName != null) {
+            bundle.putString("channelName", channelName);
+        }
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Switches to the channel with the given name. Before the pager has channels, the name is kept
+     * and applied when the list arrives; a name not in the list leaves the current tab.
+     */
+    public void selectChannel(String channelName) {
+        List<ChannelItem> items = pagerAdapter != null ? pagerAdapter.getChannelItems() : null;
+        if (viewPager == null || items == null || items.isEmpty()) {
+            pendingChannelName = channelName;
+            return;
+        }
+        pendingChannelName = null;
+        if (channelName == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (channelName.equals(items.get(i).getName())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void reportTabClick(int index) {
@@ -130,6 +175,16 @@
         params.source = AppConfig.source;
         params.operator = "管理员";
         ServiceLocator.getService(StatisticsService.class).report(params);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested channel is taken once per fragment, so a view rebuilt later does not jump
+        // to it again; an earlier selectChannel call wins over the argument.
+        if (pendingChannelName == null && getArguments() != null) {
+            pendingChannelName = getArguments().getString("channelName");
+        }
     }
 
     @Nullable
